Windows positioned by these helpers can end up under the taskbar, dock or menu bar. Both centring routines measure against each screen's full bounds, so a dialog pushed against the bottom or left edge can overlap a bar thicker than the 50-pixel margin, and `centerOnScreen` centres on the whole screen rather than the part of it that is actually usable.

Callers should be able to ask for placement within the screen's usable work area instead. Today's results must not change for anyone who does not ask, including the existing dialog-centring callers.

Everything here that decides where a window lands is built on one question: what rectangle counts as the screen? `getScreenBounds` answers it with `gc.getBounds()` of a screen that contains or overlaps the given rectangle. `centerOnWindow` then clamps the window's position against that rectangle, keeping a fixed 50-pixel `xMargin` and `yMargin`. `centerOnScreen` takes `gc.getBounds()` of the screen chosen by `getGCForPoint` and centres the window on it.

None of these paths account for the parts of a screen the platform reserves for itself. A bottom taskbar, a left or right dock, or a top menu bar all sit inside `gc.getBounds()`.

The 50-pixel margin in `centerOnWindow` hides this for thin bars and makes it worse for thick ones. Take a 1920×1080 screen with a 60-pixel taskbar along the bottom, a 300-pixel-high dialog, and `doNotCover` true with the parent's bottom at 900. Today y starts at 900 + 20 = 920. Since 920 + 300 + 50 = 1270 exceeds 1080, y is clamped to 1080 − 350 = 730. The dialog's bottom edge is then at 1030, inside the taskbar that starts at 1020. A left dock of 60 pixels shows the same problem on the other axis: the left clamp puts x at 0 + 50, overlapping the dock's last ten pixels.

`centerOnScreen` has a quieter version of the same issue. With a 40-pixel bottom taskbar and a 300-pixel-high window, today y = round((1080 − 300) / 2.0) = 390. The window is centred on a region whose lower part is hidden, so it sits visibly low relative to the usable area.

The standard library already exposes what is missing. `Toolkit.getScreenInsets(GraphicsConfiguration)` returns the space the platform reserves on each edge of a given screen. Shrinking a screen's bounds by those insets gives its work area.

I do not want to make that the new default, though. The existing callers pass two arguments to `centerOnWindow` from the dialog utilities, and the brief is that their results stay as they are. Some platforms also report nonzero insets for things a caller may legitimately want to overlap. So the feature is opt-in: a boolean `workArea` on new overloads of `getScreenBounds`, `centerOnWindow` and `centerOnScreen`. Each existing signature simply delegates with false, which routes through code that computes exactly what it computes now.

I considered letting callers pass their own `Insets` or margins instead. The real gap, though, is that nothing here asks the platform, and a caller guessing taskbar sizes would be worse than the platform's own answer. A flag keeps the API small and matches the existing `doNotCover` style.

Inside `getScreenBounds`, one question is whether a screen should be chosen by its full bounds or by its work area. I choose by full bounds and shrink only the rectangle that is returned or joined into the union. A rectangle lying partly over a taskbar is still on that screen, and selecting by work area would change which screen is picked in edge cases. It could even fall through to the default-screen fallback for something that clearly belongs to a monitor.

The union case shrinks each overlapping screen before joining. The result is the smallest rectangle covering every work area involved.

The fallback, the default screen size at the origin, needs insets too when `workArea` is true. That fallback is built from `Toolkit.getDefaultToolkit().getScreenSize()`, which describes the default screen, so I apply the insets of the default screen device's default configuration. `centerOnScreen` has its own fallback, `new Rectangle(Toolkit.getDefaultToolkit().getScreenSize())`, which is the same rectangle at 0,0. So one private helper can serve both fallbacks, and a second private helper does the shrinking.

The shrinking helper has to be careful with odd insets. If a platform reports insets that add up to more than the screen's width or height, subtracting them naively gives a negative size, which `Rectangle.contains` and the clamping arithmetic would handle badly. I clamp width and height at zero. A null result from `getScreenInsets` is not expected, but treating it as no insets costs one line and keeps the helper total.

`getGCForPoint` only returns configurations whose `getBounds()` was non-null, so `centerOnScreen` can shrink `gc.getBounds()` without a further null check. The sign quirk in `getGCForPoint`'s x distance is irrelevant here because only the square is used, as its comment says, so I leave it alone.

In `centerOnWindow` the only behavioural change is which rectangle `rScreen` holds. The centring formula, the order of the right-then-left and bottom-then-top clamps, the 50-pixel margins and the silent return on `IllegalComponentStateException` all stay. The margin is now measured from the work-area edge when the flag is set, so the comment about keeping 50 pixels from "the screen's right edge" needs to say so.

With the flag on, the taskbar example gives a work area height of 1020. The clamp then yields y = 1020 − 350 = 670, and the dialog's bottom edge lands at 970, clear of the bar. For the left dock, x is clamped to 60 + 50 = 110. In `centerOnScreen` with a 40-pixel bottom bar, y becomes round((1040 − 300) / 2.0) = 370. Where the platform reports zero insets, every new path produces the same numbers as the old one.

A headless environment is no new concern. `getScreenInsets` throws `HeadlessException` there, but the `GCIterator` already calls `getScreenDevices`, which fails the same way before any inset is requested.

The only new import is `java.awt.Insets`. `GraphicsEnvironment` and `Toolkit` are already imported and used.

Tests should pin several things down. The old signatures must return the same rectangles and locations as today for a screen with insets. With the flag set, a rectangle fully inside one screen must come back as that screen minus its insets. An overlapping rectangle must give the union of shrunk screens. Oversized insets must produce zero-sized bounds rather than negative ones. Finally, `centerOnWindow` with `workArea` must keep the margin from the inset edge on all four sides.

@@ -5,6 +5,7 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.IllegalComponentStateException;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -45,6 +46,41 @@
         {
             throw new UnsupportedOperationException();
         }
+    }
+
+    /**
+     * Returns rBounds less the insets the platform reserves on gc's screen for taskbars, docks
+     * and menu bars. Insets larger than the screen leave a width or height of 0, never a negative
+     * one.
+     */
+    private static Rectangle shrinkToWorkArea(Rectangle rBounds, GraphicsConfiguration gc)
+    {
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        if (insets == null)
+            return rBounds;
+        return new Rectangle(
+            rBounds.x + insets.left,
+            rBounds.y + insets.top,
+            Math.max(0, rBounds.width - insets.left - insets.right),
+            Math.max(0, rBounds.height - insets.top - insets.bottom));
+    }
+
+    /**
+     * The default screen size placed at the origin, reduced by the default screen's insets when
+     * workArea is true.
+     */
+    private static Rectangle getDefaultScreenBounds(boolean workArea)
+    {
+        Rectangle rDefault =
+            new Rectangle(new Point(0, 0), Toolkit.getDefaultToolkit().getScreenSize().getSize());
+        if (!workArea)
+            return rDefault;
+        GraphicsConfiguration gc =
+            GraphicsEnvironment
+                .getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice()
+                .getDefaultConfiguration();
+        return shrinkToWorkArea(rDefault, gc);
     }
 
     /**
@@ -98,6 +134,17 @@
      */
     public static Rectangle getScreenBounds(Rectangle r)
     {
+        return getScreenBounds(r, false);
+    }
+
+    /**
+     * Like getScreenBounds(Rectangle), but when workArea is true each screen that is returned or
+     * joined into the union is first reduced by its screen insets, so the result leaves out
+     * taskbars, docks and menu bars. Screens are still chosen by their full bounds. The fallback
+     * is then reduced by the insets of the default screen.
+     */
+    public static Rectangle getScreenBounds(Rectangle r, boolean workArea)
+    {
         Rectangle rUnion = null;
         Iterator iGC = new GCIterator();
         do
@@ -109,19 +156,22 @@
             if (rBounds == null)
                 continue;
             if (rBounds.contains(r))
-                return rBounds;
+                return workArea ? shrinkToWorkArea(rBounds, gc) : rBounds;
             if (rBounds.intersects(r))
+            {
+                Rectangle rPart = workArea ? shrinkToWorkArea(rBounds, gc) : rBounds;
                 if (rUnion == null)
                 {
-                    rUnion = rBounds;
+                    rUnion = rPart;
                 }
                 else
                 {
-                    rUnion = rUnion.union(rBounds);
+                    rUnion = rUnion.union(rPart);
                 }
+            }
         } while (true);
         if (rUnion == null)
-            return new Rectangle(new Point(0, 0), Toolkit.getDefaultToolkit().getScreenSize().getSize());
+            return getDefaultScreenBounds(workArea);
         else
             return rUnion;
     }
@@ -132,6 +182,17 @@
     }
 
     public static void centerOnWindow(Window window, Container parent, boolean doNotCover)
+    {
+        centerOnWindow(window, parent, doNotCover, false);
+    }
+
+    /**
+     * When workArea is true the window is kept within the screen's work area, so the margins are
+     * measured from the edges of taskbars, docks and menu bars rather than from the screen's
+     * edges.
+     */
+    public static void centerOnWindow(Window window, Container parent, boolean doNotCover,
+                                      boolean workArea)
     {
         int xMargin = 50;
         int yMargin = 50;
@@ -151,15 +212,16 @@
         // showing, and that is caught below.
         try
         {
-            Rectangle rScreen = getScreenBounds(rootContainer.getBounds());
+            Rectangle rScreen = getScreenBounds(rootContainer.getBounds(), workArea);
 
             // Example: a root at x = 100 with width 800 and a window of width 300 give x = 100 +
             // 400 - 150 = 350.
             int x = rootContainer.getLocationOnScreen().x +
                     rootContainer.getWidth() / 2 - window.getWidth() / 2;
 
-            // Keeps a 50-pixel margin from the screen's right edge. The left check runs after this
-            // one, so the left margin wins when the window is too wide for both.
+            // Keeps a 50-pixel margin from the right edge of the screen, or of its work area when
+            // workArea is true. The left check runs after this one, so the left margin wins when
+            // the window is too wide for both.
             if (x + window.getWidth() + xMargin >
                 rScreen.getLocation().x + rScreen.getSize().width)
             {
@@ -213,8 +275,22 @@
      */
     public static void centerOnScreen(Window window, Point p)
     {
+        centerOnScreen(window, p, false);
+    }
+
+    /**
+     * Like centerOnScreen(Window, Point), but when workArea is true the window is centered on the
+     * screen's work area, leaving out taskbars, docks and menu bars. Without a configuration the
+     * default screen's insets are used.
+     */
+    public static void centerOnScreen(Window window, Point p, boolean workArea)
+    {
         GraphicsConfiguration gc = getGCForPoint(p == null ? new Point(0, 0) : p);
-        Rectangle rView = gc != null ? gc.getBounds() : new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        Rectangle rView;
+        if (gc == null)
+            rView = getDefaultScreenBounds(workArea);
+        else
+            rView = workArea ? shrinkToWorkArea(gc.getBounds(), gc) : gc.getBounds();
         window.setLocation(rView.x + (int)Math.round((rView.getWidth() - window.getWidth()) / 2.0D), rView.y + (int)Math.round((rView.getHeight() - window.getHeight()) / 2.0D));
     }
 
